Switch colors leak between rows in the toggle list. When a row that showed an item with its own thumb or track colors is recycled for an item without them, the switch keeps the old colors. Each item with colors should get exactly those colors, and each item without them should show the switch as the layout inflates it. The tint should also stay on the one switch being bound. Today it is put straight onto the switch's drawables, which may share state with other switches built from the same resources.

Today `bind` reads two optional int arrays from the item, `getThumbDrawables` and `getTrackDrawables`. When an array is present it calls `setTintList` directly on `this.toggle.getThumbDrawable()` or `getTrackDrawable()`. When an array is null it does nothing, and a comment says the drawable's current tint stays in place. For a view holder that is a bug, not a choice. The holder is recycled, so its current tint is whatever the previous item asked for, not what the layout inflated.

Take a row first bound to an item whose thumb array is {gray, green}. The thumb gets a tint of gray unchecked and green checked. The row scrolls away and is rebound to an item whose thumb array is null. Under the present lines the thumb keeps showing gray and green. Under the new lines, the item with {gray, green} still shows gray and green. The item with null gets a thumb that looks exactly as inflated. The track works the same way.

The second weakness is that `setTintList` goes onto the drawable the switch holds, which is never mutated. Drawables loaded from resources can share a constant state, and for many drawable types the tint lives in that state. So tinting one switch's thumb may also tint other switches that use the same resource. That holds whether or not they belong to this list. Whether the drawables in this layout are already mutated depends on how they are loaded, so I would rather not rely on it.

Android offers no public way to read a drawable's tint back, so "restore the old tint" cannot be done by saving a color list. The switch's own tint setters look tempting. Setting a null tint through them would clear any tint the theme had already put on the inflated drawable, so a plain row would lose its themed look. I keep the inflated drawables themselves instead. In the constructor, before any bind has touched them, I record the `Drawable.ConstantState` of the switch's thumb and track. Every bind then builds a fresh copy from each state with `newDrawable(resources).mutate()`. It tints the copy only when the item supplies colors and installs both copies with `setThumbDrawable` and `setTrackDrawable`. The mutate gives each copy its own state, so tinting it touches nothing else. Because the snapshot was never tinted by us, a copy with no tint applied is the inflated look.

Setting new drawables has a side effect. The switch does not push its drawable state into a drawable it is handed through `setThumbDrawable`. The `setChecked` call further down only refreshes states when the checked value actually changes. A row rebound with the same checked value would draw a fresh thumb in its default state. So after installing the copies I call `this.toggle.refreshDrawableState()`, which passes the enabled, checked and other states into both. The listener dance below stays as it is. The old listener is still cleared before `setChecked`, and the new `ToggleCheckedListener` is attached after.

Some drawables return no constant state. For that case the copy helper falls back to the drawable the switch currently holds. That is exactly the old behaviour, tinting in place without recovering the inflated look. It is a graceful degradation rather than a crash. If the switch has no thumb at all, the present code already throws on `setTintList` when colors are given. The fallback returns the same null, so that case is unchanged too. Both snapshots are read through a small null-safe helper so the constructor itself never throws on a missing drawable.

The color array handling itself is unchanged. The states array is still unchecked then checked, and the Kotlin list round trip still produces the same int array in the same order. Only the target of `setTintList` moves from the switch's held drawable to the fresh copy. The comment that promises a null array keeps the current tint becomes false. I rewrite it to say that a null array leaves the drawable as inflated. The header comment gets two clauses saying the constructor remembers the inflated thumb and track and that bind gives the switch fresh copies of them. One new import is needed, `android.graphics.drawable.Drawable`.

The cost is two small drawable copies per bind. For a list of settings toggles that is negligible. It is also simpler and safer than tracking whether this holder tinted something last time and copying only then. Public names stay as they are. `toggle` and `text` remain public finals, and `ToggleCheckedListener` still takes the holder and the item exactly as today. The two new fields and helpers are private.

A test should bind one holder twice. The first bind uses an item with thumb and track colors, and the second uses an item with both arrays null. After the second bind the thumb and track should carry no tint from the first item. It should also check that the installed drawable is not the one the switch held before the bind. Another test should bind two holders from the same parent, one with colors and one without. The second switch's drawables must not change color. A third should bind twice with the same checked value and check that the thumb's state set includes the checked state.

@@ -1,13 +1,15 @@
 /*
  * Binds a SimpleToggleButtonListItem to a row holding a label and a switch. The constructor
- * inflates the toggle layout and caches both views. bind sets the label's colors and text, can
- * tint the switch's thumb and track per checked state, and sets the switch to the item's checked
- * value. It then attaches a ToggleCheckedListener that reports later changes to the holder's
- * selection listener.
+ * inflates the toggle layout, caches both views and remembers the switch's thumb and track as
+ * inflated. bind sets the label's colors and text, gives the switch fresh copies of that thumb
+ * and track, tinted per checked state when the item asks for it, and sets the switch to the
+ * item's checked value. It then attaches a ToggleCheckedListener that reports later changes to
+ * the holder's selection listener.
  */
 package app.ui.listitems;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 public final class ToggleButtonViewHolder extends BaseViewHolder {
     public final SwitchCompat toggle;
     public final NightmodeTextView text;
+    // States of the thumb and track as inflated, kept so that every bind can start from them
+    // instead of from whatever tint an earlier item left behind.
+    private final Drawable.ConstantState defaultThumb;
+    private final Drawable.ConstantState defaultTrack;
 
     public ToggleButtonViewHolder(ViewGroup viewGroup) {
         super(android.view.LayoutInflater.from(checkParent(viewGroup).getContext()).inflate(R.layout.list_item_simple_toggle_button, viewGroup, false));
@@ -39,6 +45,8 @@
         View view2 = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
         this.text = (NightmodeTextView) view2.findViewById(nl.talririx.R.id.listItemSimpleToggleButtonText);
+        this.defaultThumb = constantStateOf(this.toggle.getThumbDrawable());
+        this.defaultTrack = constantStateOf(this.toggle.getTrackDrawable());
     }
 
     @Override
@@ -54,17 +62,26 @@
             int[] trackDrawables = simpleToggleButtonListItem.getTrackDrawables();
             // unchecked and checked states
             int[][] iArr = {new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
+            // Every bind starts from fresh copies of the thumb and track as inflated, so a
+            // recycled row never keeps the tint of the item it showed before. Each copy has its
+            // own state, so tinting it leaves the drawables of other switches alone.
+            Drawable thumb = inflatedCopy(this.defaultThumb, this.toggle.getThumbDrawable());
+            Drawable track = inflatedCopy(this.defaultTrack, this.toggle.getTrackDrawable());
             // Colors are matched to iArr by index, so each array is read as an unchecked color
-            // followed by a checked one. A null array leaves that drawable's current tint in
-            // place.
+            // followed by a checked one. A null array leaves that drawable as inflated.
             if (thumbDrawables != null) {
                 // The toList and toIntArray round trip yields an int array with the same values in
                 // the same order.
-                this.toggle.getThumbDrawable().setTintList(new ColorStateList(iArr, kotlin.collections.CollectionsKt.toIntArray((Collection) kotlin.collections.ArraysKt.toList(thumbDrawables))));
+                thumb.setTintList(new ColorStateList(iArr, kotlin.collections.CollectionsKt.toIntArray((Collection) kotlin.collections.ArraysKt.toList(thumbDrawables))));
             }
             if (trackDrawables != null) {
-                this.toggle.getTrackDrawable().setTintList(new ColorStateList(iArr, kotlin.collections.CollectionsKt.toIntArray((Collection) kotlin.collections.ArraysKt.toList(trackDrawables))));
+                track.setTintList(new ColorStateList(iArr, kotlin.collections.CollectionsKt.toIntArray((Collection) kotlin.collections.ArraysKt.toList(trackDrawables))));
             }
+            this.toggle.setThumbDrawable(thumb);
+            this.toggle.setTrackDrawable(track);
+            // The new drawables still need the switch's current states, such as enabled and
+            // checked, which setChecked below does not push when the value stays the same.
+            this.toggle.refreshDrawableState();
             TextView textView = this.text;
             if (textView != null) {
                 // getText is a resource id passed to the holder's getString.
@@ -100,6 +117,22 @@
         this.text.setNightTimeTextColor(dayColorRes);
     }
 
+    // Returns a copy of the drawable as inflated, with its own state so that tinting it changes
+    // no other drawable, or the current drawable when the inflated one cannot be copied.
+    private Drawable inflatedCopy(Drawable.ConstantState state, Drawable current) {
+        if (state == null) {
+            return current;
+        }
+        return state.newDrawable(this.toggle.getResources()).mutate();
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.getConstantState();
+    }
+
     // Null check of the parent, run before the super call.
     private static ViewGroup checkParent(ViewGroup viewGroup) {
         if (viewGroup == null) {
